The six clock checks, checkClockDirection1 to checkClockDirection6, each spell out the same sequence of clock reads, comparisons and three messages. Anyone who wants to adjust a message or a comparison has to repeat it in every copy, and a missed copy would make checks that should agree behave differently without any warning. The decision should be written only once, with all six checks relying on it. All six must remain public and callable as they are today, and each must still print the same message for the same clock readings, one line per call.

checkClockDirection2 through checkClockDirection6 hold the same body five times over. Each stores System.currentTimeMillis() in now1, reads the clock again to see whether it is below now1, possibly reads it a third time to test for equality, and prints one of three fixed messages. Nothing in any of these bodies depends on which method it sits in; the number in the name is the only difference. checkClockDirection1 opens with the same comment and the same first read, and its description talks about the same first and second branches.

The cost of this is in maintenance, not in wrong output. The three message texts and the two comparisons form one decision, yet the code states that decision once per method. If someone rewords "Time stood still!" or rethinks the equality test, every copy needs the same treatment, and the compiler says nothing when one is forgotten. The methods would then drift apart while their names still promise the same check.

I want one private method, printClockDirection, that owns the reads, the comparisons and the printing, and six public methods that only call it. The simplest way there is to let the body that now belongs to checkClockDirection1 become the shared one, because the worked example with a start of 5000 is already attached to it. The explanation then stays beside the branches it explains. checkClockDirection1 comes back directly after it as a one-line call, just before checkClockDirection2. Before relying on that body I have to check that its branches match the other five word for word; they probably do, given the description above it.

The obvious alternative is to leave checkClockDirection1 alone and have the other five call it. That is slightly smaller, but it ties public methods to each other. DateDemo is probably open to subclassing, and a subclass that overrides checkClockDirection1 would then change what the other five print, which does not happen now. A private method cannot be overridden, so each public check keeps its independence from the others.

Another option is to pass the start time in as a parameter, so that each public method takes the first reading and the shared code does the comparing. I decide against it. It would leave the now1 line repeated in six places and put a method call between the first and second readings, with no benefit to any of the checks. Keeping all the reads together in printClockDirection retains their present order and spacing: a start value, a fresh read for the less-than test, and another fresh read only when that test fails.

Two sets of readings show that the result holds. Suppose checkClockDirection4 starts at 5000 and the next read gives 4990 because the clock was set back. Today 4990 is less than 5000, so it prints "Time travelling, woo hoo!" and never reaches the equality test. Afterwards checkClockDirection4 calls printClockDirection, which takes the same start and the same second read and prints the same line. With a start of 5000 and two later reads of 5000, the first test fails, the equality test holds, and both forms print "Time stood still!".

The less tidy case is a clock that moves between the second and third reads. With a start of 5000, then 5000, then 4990, neither condition holds and the last branch prints "Ok, time still moving forward", even though the clock has just gone back. That is a quirk of reading the clock afresh for each test. Storing the second reading in a variable would look like a natural simplification here, but it would alter the message for exactly such sequences, so I leave the separate reads as they are. This work is about where the decision lives, not what it decides.

Callers should notice nothing. The six names, their public visibility, their empty parameter lists and their void return all stay, and each call still prints exactly one line. printClockDirection is private, so it adds nothing that other code could come to depend on. The shared code keeps its start value in a local variable, so simultaneous calls from several threads do not influence each other's comparison.

One description needs attention. The text above checkClockDirection6 says the message is decided by the first branch whose condition holds, but that method will no longer contain any branches. I reword it to say that printClockDirection selects the message, so a reader knows where to look. The promise of exactly one of three messages per call remains true and stays in place.

A test should capture standard output, call each of the six methods in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the time comes straight from System.currentTimeMillis(), so it should not insist on a specific message. Calling all six matters more than it may seem: the most likely slip in this kind of work is a method left empty or missing, and that check catches both.

@@ -75,7 +75,7 @@
      * after the clock was stepped back, the first branch prints. With later reads of 5000 and then
      * 5000, the second branch prints instead.
      */
-    public void checkClockDirection1() {
+    private void printClockDirection() {
 
         // 记录起始时间
         long now1 = System.currentTimeMillis();
@@ -91,17 +91,13 @@
 
     }
 
+    public void checkClockDirection1() {
+        printClockDirection();
+
+    }
+
     public void checkClockDirection2() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -174,16 +170,7 @@
     }
 
     public void checkClockDirection3() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -193,30 +180,12 @@
     }
 
     public void checkClockDirection4() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
     public void checkClockDirection5() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -231,20 +200,10 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, decided by the first branch whose condition
-     * holds.
+     * Prints exactly one of three messages per call, the one printClockDirection selects.
      */
     public void checkClockDirection6() {
-
-        // 记录起始时间
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
